On the person entry form, birthday and gender have to be typed by hand even when the identity type is ID card and the number already encodes both. beforeSave then checks the number against those two fields and raises errors or warnings when they disagree. The fix is to fill in the birthday and gender from a well-formed ID-card number as soon as the number or the identity type changes on the master form. Values the user has typed must be left alone, and the retirement age should follow the derived gender as it does for a manual change. Beneficiary rows stay as they are.

Today afterFieldChanger reacts to only three master or header fields. Two of them are the cash totals on the info form and the third is gender. Nothing reacts to identity_no or pk_identity_type, so the birthday and gender of a person with an ID card are entered separately from the number. beforeSave then reads the type from the form value and, only for the fixed key "0001AA1000000000IK7N", runs PublicCheck.checkGenderId and checkBirthdayId. Each mismatch becomes an error or a warning depending on the cached businessSetVo. The user is asked to type the same facts twice, and save then complains when the two copies disagree. Filling the fields from the number removes that double entry.

I want the filling to live in afterFieldChanger, next to the existing branches and in the same style. It fires on a change of identity_no, and also on a change of pk_identity_type, because a user often types the number first and switches the type to ID card afterwards. Both paths go through one private method. That method does nothing unless the form's type is an Identity_typeRefVO with that fixed key and the number is not null. It trims and upper-cases the number and then asks PublicCheck.checkErrorId, called exactly as validate calls it, whether the number is well formed. Anything that fails the check is left for validate to report. I don't want a malformed number silently overwriting good data.

Two small parsers do the decoding. An 18-character number carries the date at positions 6 to 13 and the sequence digit at position 16. A 15-character number carries a six-digit date at positions 6 to 11, prefixed with "19", and the sequence digit at position 14. Either parser returns null for any other length or for a non-digit, so the method works even if checkErrorId is more lenient than I expect. The birthday comes out as yyyy-MM-dd, the same string form that vo.getBirthday() yields and that validate feeds into new UFDate. An odd sequence digit maps to Gender.MALE.getShort() and an even one to Gender.FEMALE.getShort(), using the enum that the gender branch already compares against.

The harder question is when to overwrite. Always overwriting would destroy a value the user typed deliberately. Only filling empty fields breaks the common case where the user corrects a mistyped number: the birthday from the wrong number would stay. I solve this by remembering what was last derived, in two package fields, derivedBirthday and derivedGender. A form value is replaced when it is empty, or when it still equals the last derived value and differs from the new one. A value the user typed, which differs from what was derived, stays. newFormObject clears both fields, so a new record does not inherit the previous record's derived values.

One edge case remains. When an existing record is opened for editing, newFormObject is not involved, so the remembered values may come from an earlier record. They only matter if the loaded value happens to equal them exactly, and even then it is replaced by what the record's own number encodes. That is the value beforeSave would insist on anyway, so I accept it.

For gender, a changed value has consequences beyond the field itself. The existing gender branch looks up the plan of the group organisation. Under Retiring_age_type.PLAN_APPOINT it copies the male or female retirement age into retire_age and locks that field; otherwise it clears retire_age. Rather than duplicating that logic, the new method calls afterFieldChanger("gender") after setting the value, so the derived gender behaves exactly like a typed one. It calls it only when the gender actually changes. A number that encodes the gender already on the form leaves the gender, the retirement age and the remembered gender untouched. I also deliberately don't mark an agreeing hand-typed gender as derived, so a later number cannot override it.

Take the number "110101197103030034" as an example, with the type set to ID card and birthday and gender empty. Under the present lines, entering it changes nothing on the form. Under the new lines the date part "19710303" becomes "1971-03-03" in birthday, and the sequence digit at position 16 is '3', which is odd, so gender becomes the male code. The retirement age then follows the plan as for a manual gender change.

Suppose the user then corrects the number to one whose date part reads "19710304" and whose sequence digit is even. The birthday still equals the remembered "1971-03-03", so it becomes "1971-03-04". The gender likewise moves to female. If the user had typed "1971-05-05" by hand in between, that birthday would stay.

I considered also filling beneficiary rows through childTableValueChanged. But that method knows only column 2 of the first child table, and I would have to guess the identity_no column and set fields on InBeneficiaryVO that this screen never sets directly. The beneficiary warnings in beforeSave stay as they are, and this change is limited to the master form. I also considered reading the setting from Business_setVO to switch the behaviour, but none of its existing flags fits. The fill-only-untouched rule already protects user input without a new setting.

Nothing else changes. validate and beforeSave still run all their checks on whatever values end up on the form. The cash-total branches and the gender branch keep their exact behaviour. A screen that sets identity_no with setValue and never calls afterFieldChanger sees no difference, because the filling runs only from afterFieldChanger, and that holds for the existing test, which fills birthday and gender first and sets the number directly. The header comment at the top of the file gains a sentence about the new behaviour so that it stays an accurate summary.

A test should open the screen and set the ID-card type. It should set "110101197103030034" and call afterFieldChanger("identity_no"), then assert birthday "1971-03-03" and the male gender. It should then change to a 15-character number and check the "19" century prefix. Another case sets a hand-typed birthday before the number and asserts that it survives. The last case sets a malformed number and asserts that birthday and gender stay empty.

@@ -6,7 +6,8 @@
  * beforeSave uses. validate gathers every hard error into one BusinessException, while beforeSave
  * splits identity-number findings into blocking errors and warnings the user may accept.
  * beforeCommit and beforeReport both end in checkResult, which compares each selected header's
- * declared counts and amounts with the recorded ones.
+ * declared counts and amounts with the recorded ones. afterFieldChanger also copies the birthday
+ * and gender encoded in a well-formed ID-card number into the master form, keeping typed values.
  */
 package nc.ui.eprk;
 
@@ -82,6 +83,12 @@
 	 * identity-number mismatch into a warning instead of an error.
 	 */
 	Business_setVO businessSetVo;
+	/**
+	 * Birthday and gender last filled in from an identity number; a form value that still equals
+	 * one of these was not typed by the user and may be replaced when the number changes.
+	 */
+	String derivedBirthday = null;
+	Short derivedGender = null;
 
 	/**
 	 * Builds a blank person record defaulted to the current organisation, the identity type looked
@@ -100,6 +107,9 @@
 		vo.setAccount_status(AccountStatus.INVALID.getCode().toString());
 		vo.setData_source(new Integer(1));
 		vo.setPerson_status(PersonStatus.ADD.getShort());
+		// A new record starts without values taken from an identity number.
+		derivedBirthday = null;
+		derivedGender = null;
 		Set beneficiaryset = new ArraySet();
 		Set assetsset = new ArraySet();
 		Set invest_combset = new ArraySet();
@@ -375,6 +385,11 @@
 				getInfoBillForm().setValue("total_cash", corpacc_cash);
 			}
 		}
+		// An ID-card number fills in the birthday and gender it encodes; switching the type to ID
+		// card does the same for a number already entered.
+		if(fieldName.equals("identity_no")||fieldName.equals("pk_identity_type")){
+			fillFromIdentityNo();
+		}
 		// On a gender change the plan of the group organisation decides the retirement age; the
 		// type defaults to 2 when the plan has none.
 		if(fieldName.equals("gender")){
@@ -398,6 +413,74 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Copies the birthday and gender encoded in a well-formed ID-card number into the master form.
+	 * A field is replaced only when it is empty or still holds the value an earlier number filled
+	 * in, so values typed by the user stay. A changed gender also refreshes the retirement age.
+	 */
+	private void fillFromIdentityNo(){
+		Object identityType = getBillForm().getValue("pk_identity_type");
+		Object identityValue = getBillForm().getValue("identity_no");
+		if(!(identityType instanceof Identity_typeRefVO)||identityValue==null)
+			return;
+		if(!"0001AA1000000000IK7N".equals(((Identity_typeRefVO) identityType).getPk()))
+			return;
+		String identityNo = identityValue.toString().trim().toUpperCase();
+		// Numbers that fail the format check are left for validate to report.
+		if(!PublicCheck.checkErrorId(identityNo, "员工的").equals(""))
+			return;
+		String idBirthday = getBirthdayFromId(identityNo);
+		Short idGender = getGenderFromId(identityNo);
+
+		Object curBirthday = getBillForm().getValue("birthday");
+		if(idBirthday!=null&&(curBirthday==null||!idBirthday.equals(curBirthday.toString()))
+				&&(curBirthday==null||"".equals(curBirthday.toString())||curBirthday.toString().equals(derivedBirthday))){
+			getBillForm().setValue("birthday", idBirthday);
+			derivedBirthday = idBirthday;
+		}
+		Object curGender = getBillForm().getValue("gender");
+		if(idGender!=null&&!idGender.equals(curGender)&&(curGender==null||curGender.equals(derivedGender))){
+			getBillForm().setValue("gender", idGender);
+			derivedGender = idGender;
+			afterFieldChanger("gender");
+		}
+	}
+
+	/**
+	 * Returns the birthday encoded in a 15- or 18-character ID-card number as yyyy-MM-dd, or null
+	 * when the number has another length or the date part is not all digits.
+	 */
+	private String getBirthdayFromId(String identityNo){
+		String datePart;
+		if(identityNo.length()==18)
+			datePart = identityNo.substring(6, 14);
+		else if(identityNo.length()==15)
+			datePart = "19" + identityNo.substring(6, 12);
+		else
+			return null;
+		for(int i = 0; i < datePart.length(); i++){
+			if(!Character.isDigit(datePart.charAt(i)))
+				return null;
+		}
+		return datePart.substring(0, 4) + "-" + datePart.substring(4, 6) + "-" + datePart.substring(6, 8);
+	}
+
+	/**
+	 * Returns the gender encoded in the sequence digit of a 15- or 18-character ID-card number,
+	 * odd for male and even for female, or null for any other length or a non-digit.
+	 */
+	private Short getGenderFromId(String identityNo){
+		char genderChar;
+		if(identityNo.length()==18)
+			genderChar = identityNo.charAt(16);
+		else if(identityNo.length()==15)
+			genderChar = identityNo.charAt(14);
+		else
+			return null;
+		if(!Character.isDigit(genderChar))
+			return null;
+		return (genderChar - '0') % 2 == 1 ? Gender.MALE.getShort() : Gender.FEMALE.getShort();
 	}
 	/**
 	 * Checks the record in a fixed order: identity format, duplicate persons, date order, required
